The invite screen shows the user's code, but the only way to pass it on is through the image share popup. Someone who wants to paste the code into a chat or form has to retype it. Long-pressing the displayed code should copy exactly what is shown, anonymous or regular, and confirm with a short message. Before the code has loaded, nothing should be copied.

The last thing initView sets up is the button subscription that registers this activity with InviteCodeSharePop and calls showPopupWindow. That route ends in sharing a picture, and a picture is no help to someone who needs the characters themselves. The code sits in tvInviteCode as ordinary text, and nothing in this part of the setup reacts to a touch on it, so the need is simply a direct way from that view to the clipboard.

I put the gesture on the text view rather than adding another channel to the popup. A popup entry would need a new view in its layout and a new id handled by the tap callback, all for an action that needs no image and no storage permission. A long press is the usual Android gesture for copying, and it is harder to trigger by accident than a tap. Extending the ButterKnife click handler is the other candidate, but a listener set in code leaves the existing binding alone, and InviteActivity_ViewBinding keeps calling onViewClicked as it does today.

The text to copy comes from tvInviteCode itself, not from one of the getters on the invitation bean. The screen can show either the anonymous or the regular code, and a user expects to paste what was on screen when they pressed. Reading the view makes that true without repeating the choice between the two. Calling toString on the text drops any styling, so the clip is plain. The layout may hold placeholder text before the data arrives, so I also require mInvitationInfoBean to be set, and I treat an empty code as nothing to copy. In both of those cases the method returns false, so the press is not consumed and no message claims a copy that did not happen.

Take a loaded screen showing AB12CD. Today a long press there reaches no copy code at the end of initView, and the clipboard keeps whatever it held. With the change the clipboard holds AB12CD, the toast reads 邀请码已复制, and the listener returns true. If the anonymous code X9Y8 is on display instead, X9Y8 is what gets copied. If mInvitationInfoBean is still null, the clipboard is untouched and no toast appears.

A test should pin down those three situations: the regular code, the anonymous code after switching, and a press before the data is in. It should compare the clip's text with the view's text rather than with a bean field, since that equality is the promise being made. Besides the listener and its method, only the ClipData, ClipboardManager and Context imports are needed. MoreSettingActivity opens this screen with a plain Intent and needs no change. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older versions give no feedback at all, so I keep it everywhere.

@@ -10,6 +10,9 @@
 package com.talberen.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -156,6 +159,27 @@
                     pop.showPopupWindow();
                 }, throwable -> {
                 }));
+        // Long-pressing the code copies it as text, for places where an image is of no use.
+        tvInviteCode.setOnLongClickListener(view -> copyInviteCode());
+    }
+
+    /**
+     * Copies the code currently shown to the clipboard, so the anonymous switch decides which of
+     * the two codes is copied. Returns false, leaving the clipboard alone, while the data has not
+     * been loaded or the shown code is empty.
+     */
+    private boolean copyInviteCode() {
+        if (mInvitationInfoBean == null) {
+            return false;
+        }
+        String code = tvInviteCode.getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.showShort("邀请码已复制");
+        return true;
     }
 
     @Override
